The sign-up tests spell out the whole form by view id each time they fill it in. Both tests with a well-formed form list all six fields and type the same password twice, so the values that matter are hard to pick out. The rule test also repeats the same string lookup and comparison for every field error. Make each test state only the values it is about, and describe the form's fields in one place. What is typed, the order of typing and every existing check must stay as they are.

The `signUp` helper takes `vararg fields: Pair<Int, String>` and sets the text of whichever `EditText` each id refers to. The mapping from a form field to its view id therefore lives in every caller. The test for a valid form, the rule test and the test for a registered e-mail all repeat ids such as `R.id.firstNameEditText` and `R.id.phoneEditText`. If one of these ids changes, all three tests need the same correction.

The repetition also hides intent. In the valid form, "Secret1!" appears once for `R.id.passwordEditText` and again for `R.id.confirmPasswordEditText`, and the registered e-mail test does the same. A reader has to compare the two literals to learn that they are meant to match. In the rule test the passwords are "secret" and "other", and there the inequality is the point. I want a difference to be visible because it is written down, and equality to be what a test gets without asking.

The vararg is also looser than the form it describes. It accepts any id with any text, so a forgotten e-mail simply leaves that field empty, and the test then fails later for a reason that is not obvious from the call. With named parameters, the compiler insists on `firstName`, `email`, `phone` and `password`, which all three tests supply. Only two values get defaults: `lastName` is empty, and `confirmPassword` is equal to `password`.

I consider keeping the pairs and putting a shared valid form in a map that each test overrides. That shortens the calls too, but every override still needs a view id, and leaving the last name empty becomes a removal from the map. Named parameters read like the form itself and keep the ids inside `signUp`. I also leave out a default for the password: "Secret1!" is part of what makes those two forms acceptable, so it should stay readable in the tests that rely on it.

The empty last name needs some care. Today the rule test passes no pair for `R.id.lastNameEditText`, so `setText` is never called on that field. If the helper now called `setText("")`, the field would look the same, but any text watcher attached to it would run, and that could probably influence how errors are shown. I avoid the question by skipping empty values in the loop, so the field stays as untouched as it is now. The comment above the loop has to say this, because there is no longer a list from which fields are left out.

The rule test shows the equivalence. At present it passes five pairs: "Nora2", "nora@", "12", "secret" and "other". The loop sets five texts in that order and never reaches the last name. With the new signature the same five strings arrive as named arguments and `lastName` falls back to the empty string. The helper builds six pairs, skips the empty one, and sets the same five texts in the same order, because the list follows the order of first name, last name, e-mail, phone, password and confirmation.

The registered e-mail test shows the other default. Today it passes six pairs, the last two both carrying "Secret1!". Under the new call it gives "Alice", "Tan", "alice@mail.example", "0167001101" and a single "Secret1!". `confirmPassword` takes the value of `password`, so all six fields receive exactly the text they receive now. The form for "Nora" works the same way, with "Ismail" as the last name.

The default for the confirmation does change what an omission means. With pairs, leaving out `R.id.confirmPasswordEditText` leaves the confirmation empty, whereas leaving out `confirmPassword` repeats the password. No test here omits the confirmation, so nothing depends on the old meaning. A future test for a missing confirmation has to pass an empty string explicitly, and the loop then leaves that field alone. I state the default in the doc comment on `signUp` so that nobody has to work it out from the signature.

The second repetition is in the rule test's assertions. Four of them have the form `assertEquals(app.getString(...), error(activity, ...))` and differ only in the string resource and the `TextInputLayout` id. I move that comparison into `assertError`, which takes the activity, the layout id and the message id. The expected value remains the first argument of `assertEquals`, so a mismatch still reports both the expected and the actual text. For the first name, the check is still that the text on `R.id.firstNameInputLayout` equals `cad_contact_msg_error_invalid_first_name`, and the other three are converted in the same way.

I keep `error` as a separate function rather than folding it into `assertError`. The password check asserts only that some message is present, since either the short password or the unequal confirmation could raise one. That check needs the raw text, and forcing it into the exact comparison would mean choosing a message the test deliberately does not choose. `assertError` is therefore a thin layer over `error`, and the password assertion stays as it is.

The timing inside `signUp` must not move. The helper still idles the main looper for 200 ms before typing, and still waits for the layout to settle before it taps `R.id.signUpButton`. Building the list of pairs between those steps touches no view. No new test is needed for this, because the three existing ones already cover a complete form, a form with an empty last name and an unequal confirmation, and a form whose confirmation comes from the default. They should pass with the same assertions as before.

@@ -36,13 +36,34 @@
 class SignUpActivityTest {
     private val app get() = RuntimeEnvironment.getApplication() as ConsumerApplication
 
-    private fun signUp(vararg fields: Pair<Int, String>): Activity {
+    /**
+     * Opens the form, types the given values and taps the button. The confirmation repeats the
+     * password unless a test gives another one, and the last name stays empty unless given.
+     */
+    private fun signUp(
+        firstName: String,
+        email: String,
+        phone: String,
+        password: String,
+        lastName: String = "",
+        confirmPassword: String = password
+    ): Activity {
         val activity = Robolectric.buildActivity(SignUpActivity::class.java,
             SignUpActivity.getIntent(app, SplashLoginActivity.TYPE_PROFILE)).setup().get()
         // The form scrolls back to its top 200 ms after it opens; the user types once it has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // Fields left out of the list stay empty, which the rule test uses for the last name.
-        for ((id, text) in fields) activity.findViewById<EditText>(id).setText(text)
+        val form = listOf(
+            R.id.firstNameEditText to firstName,
+            R.id.lastNameEditText to lastName,
+            R.id.emailEditText to email,
+            R.id.phoneEditText to phone,
+            R.id.passwordEditText to password,
+            R.id.confirmPasswordEditText to confirmPassword
+        )
+        // An empty value leaves its field untouched, which the rule test uses for the last name.
+        for ((id, text) in form) {
+            if (text.isNotEmpty()) activity.findViewById<EditText>(id).setText(text)
+        }
         // ... and scrolls to the button once the typed form is laid out again.
         awaitMain { !activity.window.decorView.isLayoutRequested }
         tap(activity.findViewById<android.view.View>(R.id.signUpButton))
@@ -51,11 +72,19 @@
 
     private fun error(activity: Activity, id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
 
+    /** The field in layout [id] shows exactly the string resource [message] as its error. */
+    private fun assertError(activity: Activity, id: Int, message: Int) =
+        assertEquals(app.getString(message), error(activity, id))
+
     @Test
     fun validFormCreatesTheAccountAndLogsIn() {
-        val activity = signUp(R.id.firstNameEditText to "Nora", R.id.lastNameEditText to "Ismail",
-            R.id.emailEditText to "nora@mail.example", R.id.phoneEditText to "0167002020",
-            R.id.passwordEditText to "Secret1!", R.id.confirmPasswordEditText to "Secret1!")
+        val activity = signUp(
+            firstName = "Nora",
+            lastName = "Ismail",
+            email = "nora@mail.example",
+            phone = "0167002020",
+            password = "Secret1!"
+        )
         // Success finishes the screen, and the stored login is read only after that.
         awaitMain { activity.isFinishing }
 
@@ -73,13 +102,18 @@
     fun eachRuleMarksItsField() {
         // Each value breaks one rule: a digit in the first name, an e-mail with no domain, a
         // two-digit phone, and unequal passwords, with the last name left empty.
-        val activity = signUp(R.id.firstNameEditText to "Nora2", R.id.emailEditText to "nora@",
-            R.id.phoneEditText to "12", R.id.passwordEditText to "secret", R.id.confirmPasswordEditText to "other")
+        val activity = signUp(
+            firstName = "Nora2",
+            email = "nora@",
+            phone = "12",
+            password = "secret",
+            confirmPassword = "other"
+        )
 
-        assertEquals(app.getString(R.string.cad_contact_msg_error_invalid_first_name), error(activity, R.id.firstNameInputLayout))
-        assertEquals(app.getString(R.string.cad_contact_msg_error_empty_last_name), error(activity, R.id.lastNameInputLayout))
-        assertEquals(app.getString(R.string.login_signup_msg_invalid_email), error(activity, R.id.emailInputLayout))
-        assertEquals(app.getString(R.string.login_signup_msg_invalid_phone), error(activity, R.id.phoneInputLayout))
+        assertError(activity, R.id.firstNameInputLayout, R.string.cad_contact_msg_error_invalid_first_name)
+        assertError(activity, R.id.lastNameInputLayout, R.string.cad_contact_msg_error_empty_last_name)
+        assertError(activity, R.id.emailInputLayout, R.string.login_signup_msg_invalid_email)
+        assertError(activity, R.id.phoneInputLayout, R.string.login_signup_msg_invalid_phone)
         // Only non-null is asserted for the password, since both the short password and the
         // unequal confirmation could raise a message there.
         assertNotNull(error(activity, R.id.passwordInputLayout))
@@ -91,9 +125,13 @@
 
     @Test
     fun registeredEmailShowsTheServersMessage() {
-        val activity = signUp(R.id.firstNameEditText to "Alice", R.id.lastNameEditText to "Tan",
-            R.id.emailEditText to "alice@mail.example", R.id.phoneEditText to "0167001101",
-            R.id.passwordEditText to "Secret1!", R.id.confirmPasswordEditText to "Secret1!")
+        val activity = signUp(
+            firstName = "Alice",
+            lastName = "Tan",
+            email = "alice@mail.example",
+            phone = "0167001101",
+            password = "Secret1!"
+        )
         // This e-mail belongs to an existing account, so the reply shows as a dialog and the
         // screen stays open.
         awaitMain { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
